When a page load on the "mine" screen fails, the presenter forgets about it. The same happens when a reply arrives while no view is attached: the reply is dropped and nothing records it. After a failed page-data load, the first-cash card is never requested either. The screen can only fall back on calling every load again, blindly.

The presenter should remember which of its loads still need to be redone, let the screen ask whether any do, and reissue exactly those on request. A withdrawal must never be repeated this way.

Today the presenter fires one of four requests: user info, page data, first-cash info or a withdrawal. Each request gets a ResultCallback tagged with a code. The callback posts either the parsed result or an exception through the YHandler, and handleMessage routes it by that code. A failure reaches the view once, as a non-null exception, and that is the end of it. Nothing in the presenter records that the user info or page data is still missing.

The gap is worse for page data. The MINE_DATA case calls loadFirstCash only when e is null. So a failed page-data load also means the first-cash card is never fetched, and nothing remembers that either.

The other silent loss is the early return in handleMessage when view is null. Both the class comment and detachView's comment say such replies are dropped. A page-data success that lands in that window loses its data and also the chained first-cash request. The fragment calls attachView, loadMineData, loadFirstCash, refreshUserInfo and detachView. A screen that detaches and comes back has no way to learn which of those loads never reached it.

What I want is a record of the loads that still need redoing, kept as their message codes in the order they were recorded. The screen gets two operations: one asks whether anything is outstanding, for example to decide whether to show a retry prompt, and one reissues exactly those loads. I use a LinkedHashSet of Integer. The set makes each code appear once however often it fails, and the insertion order means a retry reissues loads in the order they first went wrong.

The natural place to update the record is handleMessage. It already decodes the payload into e, it is where the view-null drop happens, and it runs on the handler's thread, which is probably the main thread. That is the same thread the fragment calls from, so the set needs no locking. I considered recording in ResultCallback.onFailure instead. That would miss the dropped successes, and it would touch the set from whatever thread the network layer calls back on. So I move the computation of e above the view check. Then, for any code other than WITHDRAW, I add the code when the view is null or e is non-null, and remove it otherwise. The result variable stays where it was, after the return.

Whether a reply reaches handleMessage at all after handler.unregister() depends on YHandler. The existing null check suggests replies can arrive while view is null. If unregister actually stops delivery, those late replies are simply never recorded. That is no worse than today, and the failures seen while attached are still covered.

Withdrawals are excluded on purpose. withdraw has no parser and moves money. A generic "redo what failed" button must never issue a second withdrawal because the first reply looked like an error or came while detached. Whether to try that again stays the user's explicit call, so WITHDRAW is neither added to nor removed from the set. The WITHDRAW case and its WithdrawView check stay exactly as they are.

Reissuing goes through a private load method that switches on the code and calls the existing public refreshUserInfo, loadMineData and loadFirstCash. Every retry then builds the same ResultCallback with the same parser as a normal call, so the retry path cannot drift from the normal one. The retry method copies the set into a list, clears the set, and then loads each code. Clearing first matters: the replies come back asynchronously through handleMessage, which adds the code again if the retry fails. So the set always describes the latest outcome.

One interaction needs care. If both MINE_DATA and FIRST_CASH are recorded, retrying both would request the first-cash card twice, because a successful page-data reply chains loadFirstCash itself. So when MINE_DATA is among the codes being retried, I do not request FIRST_CASH directly. I put it back into the set and leave it there. If page data now loads, the chained first-cash reply removes it on success. If page data fails again, FIRST_CASH stays recorded next to MINE_DATA, which is accurate because the card was still never fetched.

Take a first example. loadMineData's reply is an ApiException from a code of 0, and the view is attached. Today the view gets onMineDataResult(null, e), no first-cash request follows, and the presenter keeps nothing. With the new lines the view gets the same call, the record becomes {2}, and hasFailedLoads returns true. Retrying clears the record and calls loadMineData. If that succeeds, handleMessage removes 2, the view gets the data, and loadFirstCash runs as it normally would.

Now a second example. refreshUserInfo's reply arrives after detachView, still succeeds, and is still delivered. Today it hits the null check and vanishes, although DataStore already saved the user in onSuccess. Now the record becomes {1}. After attachView the screen sees an outstanding load and can retry it, which fetches the user again and this time reaches onUserInfoResult. A parse failure thrown out of onSuccess posts nothing from that callback, so it is not recorded. I leave that behaviour alone.

Calling retry with nothing recorded does nothing. Calling it while no view is attached is harmless: the replies are dropped and recorded again, exactly as any other detached reply. A normal call that succeeds, such as the fragment calling refreshUserInfo itself, also clears that code from the record, because handleMessage removes it on success. Every existing caller line keeps its signature and its current behaviour. The only visible additions are the two public methods.

Three comments become false and need mending. The class header says detached messages are dropped and that is all; it should now say dropped loads are remembered for a retry. detachView's comment should mention that a page load among late replies is kept. handleMessage's comment on the discarded reply should note that the load stays recorded. The imports gain ArrayList, LinkedHashSet, List and Set from java.util. I place them before javax.inject, in the file's grouping.

A test should pin down several things. A failed MINE_DATA reply with a view attached leaves hasFailedLoads true, and a following success clears it. A WITHDRAW failure never makes hasFailedLoads true. A reply delivered with no view attached is recorded. Retrying with MINE_DATA and FIRST_CASH both recorded issues cash/firstCash only through the chain, never directly. A retried load that fails again is recorded again.

@@ -4,7 +4,9 @@
  * parses the bytes with its parser, stores user and page data in DataStore, and posts the result;
  * on failure it posts the exception. handleMessage routes each message by its code to the view,
  * and requests the first-cash card once the page data has arrived. Messages that come while no
- * view is attached are dropped, so attachView must come first.
+ * view is attached are dropped, so attachView must come first. A page load whose reply failed or
+ * was dropped is remembered, and retryFailed issues it again; a withdrawal is never repeated this
+ * way.
  */
 package com.ralreza.prototype.ui.presenter;
 
@@ -22,6 +24,11 @@
 import com.ralreza.prototype.ui.view.MineView;
 import com.ralreza.prototype.ui.view.WithdrawView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MinePresenter implements YHandler.Callback {
@@ -38,6 +45,11 @@
     private final DataStore dataStore;
     private final YHandler handler = new YHandler();
     private MineView view;
+    /**
+     * Codes of the page loads whose last reply failed or was dropped, in the order they were
+     * recorded. WITHDRAW is never kept here, since repeating a withdrawal is the user's call.
+     */
+    private final Set<Integer> failed = new LinkedHashSet<>();
 
     @Inject
     public MinePresenter(NetModel netModel, DataStore dataStore) {
@@ -51,7 +63,8 @@
     }
 
     public void detachView() {
-        // Replies that arrive after this are dropped by the null check in handleMessage.
+        // Replies that still arrive after this are dropped by the null check in handleMessage; a
+        // page load among them is kept for retryFailed.
         view = null;
         handler.unregister();
     }
@@ -77,17 +90,67 @@
         netModel.request("cash/withdraw", null, new ResultCallback(WITHDRAW, null));
     }
 
+    /**
+     * Tells whether any page load failed, or had its reply dropped, since it was last issued.
+     */
+    public boolean hasFailedLoads() {
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Issues again every page load whose last reply failed or arrived while no view was attached,
+     * in the order they were recorded. A retried load that fails again is recorded again.
+     */
+    public void retryFailed() {
+        boolean chained = failed.contains(MINE_DATA);
+        List<Integer> codes = new ArrayList<>(failed);
+        failed.clear();
+        for (int what : codes) {
+            if (what == FIRST_CASH && chained) {
+                // Page data that loads chains the first-cash request itself, so keep it recorded
+                // until that reply comes instead of requesting it twice.
+                failed.add(FIRST_CASH);
+            }
+            else {
+                load(what);
+            }
+        }
+    }
+
+    private void load(int what) {
+        switch (what) {
+            case USER_INFO:
+                refreshUserInfo();
+                break;
+            case MINE_DATA:
+                loadMineData();
+                break;
+            case FIRST_CASH:
+                loadFirstCash();
+                break;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // With no view attached, the reply is discarded, and so is the first-cash request it would
-        // have chained.
-        MineView v = view;
-        if (v == null) {
-            return;
-        }
         // An Exception payload means failure, so result is null; otherwise the payload goes
         // through (null for a withdrawal) with e null.
         Exception e = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+        MineView v = view;
+        // A withdrawal is never recorded, so retryFailed cannot repeat it.
+        if (msg.what != WITHDRAW) {
+            if (v == null || e != null) {
+                failed.add(msg.what);
+            }
+            else {
+                failed.remove(msg.what);
+            }
+        }
+        // With no view attached, the reply is discarded, and so is the first-cash request it would
+        // have chained; the load stays recorded for retryFailed.
+        if (v == null) {
+            return;
+        }
         Object result = e == null ? msg.obj : null;
         switch (msg.what) {
             case USER_INFO:
